The upload-course screen forgets what the user picked when it is recreated, for example on rotation or after the process comes back from the background. The chosen row jumps back to the first one, the school course/not-course choice falls back to its default, and in channel mode the category step disappears and the chosen channel is lost. A commit after that can upload to the wrong place or with the wrong type, with nothing on screen to show it. The screen should pick up where the user left off. In channel mode the category step should come back for the same channel, though the category values may need picking again.

Everything that decides what a commit sends lives in plain instance fields: `selectedIndex`, `isCourse`, `channelId`, and, in mode 2, whether `categorySelectorView` has been made visible. None of them is written to a saved state. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, then runs `initData` and `initViews`. `initViews` explicitly clears the radio group and checks its second child. So on a recreated instance the fragment starts from its defaults: `selectedIndex` is 0, `channelId` is 0, and the category step has not happened.

The damage differs by mode, and some of it is silent. In mode 0 the commit sends `uploadTypes[selectedIndex]`. If the user picked position 2, which means type 5, and then rotates, the next commit sends type 1. The list redraws with the first row selected, but nothing tells the user their earlier choice is gone.

In mode 1 the fragment does not keep `isCourse` itself. At best the radio widget restores its own check. If the user chose the third school and the course radio, a recreated fragment probably commits against the first school. If the radio also falls back, the commit takes the direct-upload branch instead of opening the syllabus list.

Mode 2 is the worst case. Take a first commit on the first option whose id is 12. `buildWawatvConfig` sets `channelId` to 12, `onClick` calls `requestConfigList(12)`, and the selector becomes visible. After recreation, `channelId` is 0, the selector is back to its hidden starting state, and `categories` is empty.

`initData` asks for the options again with -1. If the user commits before that reply arrives, `configItems` is empty and `channelId` is not refreshed. The commit then sees a hidden selector and `selectedIndex` 0, so it calls `requestConfigList(0)`, which asks for the categories of a channel that was never chosen. Even when the reply comes first, the user has to repeat the two-step commit without knowing why.

I want the fragment to save those four pieces and apply them after `initData` and `initViews` have set their defaults. Saving goes in `onSaveInstanceState`: the selected position, `isCourse`, `channelId`, and whether the category selector is visible. Restoring goes in a separate step called at the end of `onActivityCreated`. Putting it last means the radio default made in `initViews` is overridden instead of overriding the restored choice. It also means `courseConfigLoader` and the views already exist when the restore needs them.

For the radio I restore through the widget, with `radioGroup.check(R.id.radiobutton0)`, instead of setting `isCourse` directly. `isCourse` is driven only by `onCheckedChanged`, so going through the group keeps the field and the screen in agreement. When the saved value is false, the default check from `initViews` already matches, so nothing needs doing. The restore only touches the radio in mode 1, because that is the only mode where the radio row is shown.

For the mode 2 category step I re-request the categories instead of trying to persist them. The categories are built in `toCategories` from the reply, and the only selector calls I rely on are `setAllCategories`, `getSelectedCategories`, `setVisibility`, `getVisibility`, `setFillDefaultCategory` and `getConfirmButton`. Nothing here offers a safe way to write the selector's chosen values back.

So the restore clears `categories`, shows the selector, and calls `requestConfigList(channelId)` with the saved id. The reply comes through `onWawatvConfigFinish` with a positive type, exactly as after a first commit. Clearing first matters because `onWawatvConfigFinish` appends to the field. If the fragment's view were rebuilt on the same instance with a saved state, the categories would otherwise be doubled. Doubled categories would give `buildWawatvConfig` a longer columns string with extra slots.

Saving `channelId` is what makes the restored category step correct. `buildWawatvConfig` only refreshes `channelId` from the option list when `categories` is empty or the index is not 0. Once the re-requested categories arrive and the first option is selected, it keeps whatever `channelId` holds. Without the saved value that would be 0.

With the change, the mode 2 example restores `channelId` 12 and shows the selector, and categories for channel 12 are fetched. The next commit takes the `else` branch in `onClick` and uploads with channel 12 and the columns the user picks. The mode 0 example restores position 2, so the commit sends type 5 again.

A restored `selectedIndex` can be out of range, and `buildWawatvConfig` calls `configItems.get(selectedIndex)` without a bound check. In modes 0 and 1 the rows are filled synchronously in `initData`, so they exist when the restore runs. In mode 2 the option reply is probably still pending, because `initData` has just asked with -1, so `configItems` is empty at that point.

I therefore add one small clamp, used both at restore time and whenever option rows are added in `onWawatvConfigFinish`. It sets a negative index to 0. It also resets an index beyond a non-empty list to 0, which is the fragment's own default. It leaves the index alone while the list is still empty, so a restored position survives until the options arrive.

While `configItems` is empty, `buildWawatvConfig` skips the lookup and keeps the restored `channelId`, so an early commit no longer falls back to channel 0. In the normal flow without a saved state the clamp never changes anything, because taps can only produce positions of existing rows. After restoring the index I also refresh the adapter so the rows draw the restored selection, and scroll the list to it when the row exists.

Some limits stay. In mode 2 the option list and the categories are fetched again, and the category values have to be picked again. The two requests go out together, one with -1 and one with the channel id. I expect the fetcher to answer each through `onWawatvConfigFinish` independently, but that still has to be checked.

The mode 1 mismatch between `schoolList` positions and rows, when the school list holds nulls, is unrelated and stays as it is. The saved keys are instance state only, not anything a server or stored data reads. Apart from the clamp, commit behaviour, parameters and texts are unchanged when there is no saved state.

A test should recreate the fragment in each mode after a non-default choice. In mode 0, position 2 should still send type 5. In mode 1, the course radio and the chosen school should still lead to the syllabus list for that school. In mode 2, after the first commit on option 0, a recreated fragment should show the selector, request categories for the saved channel, and upload with that channel on the next commit. It should also check that a saved index of 3, followed by an option reply with two rows, ends up at 0.

@@ -51,12 +51,18 @@
 
 /**
  * Acts as its own click, list-item, radio and config-reply listener, so every UI event and fetch
- * result updates the fields below.
+ * result updates the fields below. The choices a commit depends on are kept in the saved instance
+ * state, so a recreated fragment resumes where the user left off.
  */
 public class UploadCourseConfigFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, ConfigCallback {
     public static final String TAG = UploadCourseConfigFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_IS_COURSE = "isCourse";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CATEGORIES_SHOWN = "categoriesShown";
+
     private ListView listView;
     private CategorySelectorView categorySelectorView;
     private LinearLayout radioGroupLayout;
@@ -93,11 +99,13 @@
     private boolean isCourse = false;
     /**
      * Kept across commits: the first mode 2 commit stores the first option's id here, and the
-     * second commit reuses it once categories exist.
+     * second commit reuses it once categories exist. It is also saved with the instance state,
+     * because a restored category step reloads and uploads with it.
      */
     private int channelId;
     /**
-     * Starts at 0, so the first option counts as selected before any tap.
+     * Starts at 0, so the first option counts as selected before any tap, unless a saved state
+     * puts back an earlier choice.
      */
     int selectedIndex = 0;
 
@@ -402,6 +410,57 @@
     }
 
     /**
+     * Keeps selectedIndex inside the loaded options. A negative index, or one past a non-empty
+     * list, falls back to the first option; while no options are loaded yet the index is left
+     * as it is, so a restored choice survives until the mode 2 reply arrives.
+     */
+    private void clampSelectedIndex() {
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (configItems != null && configItems.size() > 0
+                && selectedIndex >= configItems.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData and initViews, so the
+     * default radio check made there is overridden, and in mode 2 the option reply asked for by
+     * initData may still be pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || localCourseInfo == null) {
+            return;
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        clampSelectedIndex();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && selectedIndex < configItems.size()) {
+            listView.setSelection(selectedIndex);
+        }
+
+        // Going through the radio group keeps isCourse driven by onCheckedChanged; when the
+        // saved value is false, the default check from initViews already matches.
+        if (localCourseInfo.uploadCourseType == 1 && radioGroup != null
+                && savedInstanceState.getBoolean(STATE_IS_COURSE, false)) {
+            radioGroup.check(R.id.radiobutton0);
+        }
+
+        // The category step is rebuilt by asking for the saved channel's categories again; the
+        // values picked in the selector have to be chosen again.
+        if (localCourseInfo.uploadCourseType == 2 && categorySelectorView != null
+                && savedInstanceState.getBoolean(STATE_CATEGORIES_SHOWN, false)) {
+            categories.clear();
+            categorySelectorView.setVisibility(View.VISIBLE);
+            courseConfigLoader.requestConfigList(channelId);
+        }
+    }
+
+    /**
      * Builds the channel and column settings for mode 2. For example, with categories of types 1,
      * 2 and 3 and types 1 and 3 selected with current value ids 7 and 9, the columns string is
      * "7;0;9".
@@ -457,13 +516,14 @@
 
     /**
      * Data comes before views because initViews reads localCourseInfo and builds the adapter over
-     * the loaded options.
+     * the loaded options. Saved state is applied last, on top of the defaults set by both.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -562,6 +622,20 @@
     }
 
     /**
+     * Keeps the selected option, the course radio, the mode 2 channel and whether the category
+     * step was already shown, so restoreState can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_IS_COURSE, isCourse);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_CATEGORIES_SHOWN, categorySelectorView != null
+                && categorySelectorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Stores the tapped position and refreshes the adapter, which was given this fragment, so the
      * rows can redraw for the new selection.
      */
@@ -586,6 +660,8 @@
         }
         if (itemList != null) {
             configItems.addAll(itemList);
+            // A restored selection may point past the options that have just arrived.
+            clampSelectedIndex();
             adapter.notifyDataSetChanged();
         }
         if (categories != null) {
